Overlays from the shared EmptyViewHelper do not belong to the screen that shows them. Showing one in a second activity takes down the first activity's overlay, and removing one for an activity can remove another activity's. Retry taps on every overlay go to whichever listener was set last, so a screen can trigger someone else's reload and never its own.

Each activity should keep its own overlay until it is replaced or removed for that activity. Activities and fragments should be able to give their own retry action when adding one. Existing calls and setRetryListener must keep working.

The helper is a shared object, but it remembers activity overlays as if only one activity existed. There is one titleBarView field, one title and one activity. The fragment side is better: viewsByHost is keyed by fragment. Both sides then share a single retryListener. So two things are wrong, and they have the same root: state that belongs to one overlay is kept once for the whole app.

The clearest symptom is in removeTitleBarView. It takes an Activity and never reads it; it detaches whatever titleBarView currently holds. Since addTitleBarView calls it first, showing an overlay anywhere also clears the one shown before, whichever activity that was in.

Take activity A calling addTitleBarView with the title "Orders", then activity B calling it with "Search". Under the present code the second call detaches A's overlay and overwrites all three fields. When the user comes back to A, its overlay is gone. If A now calls removeTitleBarView with itself, for instance while it is being destroyed, it is B's overlay that disappears. With the new code the second call searches only B's window, finds nothing to remove, and leaves A alone; a later removal for A takes down "Orders" and leaves "Search" in place.

The retry half goes wrong in a similar way. Suppose fragment F1 sets listener L1 and adds its overlay, then F2 sets L2 and adds its own. The click handler reads retryListener at tap time, so a tap in F1 runs L2.onRetry() and F1 never reloads. If F1 passes L1 along when it adds the overlay, the same tap should run L1, whatever F2 does afterwards.

For the activity side, the obvious move is to copy the fragment approach and keep a map from Activity to View. I don't want that. The helper is static and long-lived, and today it retains at most one activity through its titleBarView and activity fields. A map would retain every activity that shows an overlay and finishes without removing it. A WeakHashMap would not help, because the overlay is inflated with the activity as its context, so each value would keep its own key alive.

The activity's own view tree already is the right record. I tag the overlay with a private marker object and look for that tag when removing. The overlay then lives exactly as long as the tree it sits in, and the titleBarView, title and activity fields can all go. The marker is a bare Object compared by identity, so no tag used elsewhere can match it by accident.

For the lookup I use getWindow().peekDecorView() rather than asking the activity for its content view. Finding views through the activity can force the window to build its decor, which is an unwelcome side effect if someone calls the removal early in onCreate. peekDecorView returns null in that case and I simply return. That also makes the empty catch of NullPointerException unnecessary here: a repeated removal finds no tagged view, and a view found by searching the tree has a parent.

A null activity deserves a thought. At present the argument is ignored, so passing null does not crash; it removes the remembered overlay. I keep it harmless by returning early, but it no longer removes anything, since there is no longer a notion of "the current overlay". I think that is the only sensible reading of the parameter.

For retry, I add overloads of addTitleBarView and addHostView that take an OnRetryListener, and have the existing signatures pass null. A small bindRetry does the wiring for both kinds, which currently repeat the same click handler. It prefers the overlay's own listener and otherwise reads retryListener on each tap. Reading the field on the tap matters: code that adds an overlay first and calls setRetryListener afterwards works today and has to go on working.

I considered capturing the shared listener at the moment the overlay is added, which would separate screens without any new signature. It would break exactly that add-then-set order, and the helper cannot tell which screen a setRetryListener call is meant for. An explicit argument is the honest solution.

There is one consequence to be open about. An overlay in A that used to vanish when B showed its own now survives, and if A relies on the shared listener, a tap there runs whatever B set last. Fragment overlays already behave that way. The cure is for a screen to pass its own listener, and I say so in the comment on setRetryListener, so that the choice is clear to whoever writes the next caller.

bindTitleBar no longer has fields to read, so it receives the overlay, the activity and the title as parameters. The activity becomes a final parameter, which ties the back button to the activity that the overlay was created for. On the fragment side, hostEmptyView becomes a local variable, since removal goes through viewsByHost anyway. The overlay still goes in at index 0, showTitle still decides the visibility of rl_title, and the map keeps its type.

Existing callers should need no changes. MainActivity and SearchListActivity, for example, use the static getErrorView and createEmptyView factories, which have nothing to do with this shared state. addTitleBarView still returns the btn_error_retry view, so code that sets a message on it is unaffected. The overload resolution is also safe: the new signatures differ in argument count from the old ones, so a null title still compiles.

Tests should pin down the ownership rules. With two activities, adding to both leaves both overlays attached, and removing for one leaves the other. Adding twice to the same activity leaves exactly one, and removing twice, or before any content exists, does nothing. For retry, two fragments with separate listeners each get only their own tap. An overlay without its own listener follows setRetryListener, including when that is called after the overlay is shown, and a tap with neither listener present does nothing.

@@ -3,9 +3,10 @@
  * inflate a detached view, choose the empty or error layout by NetworkUtil.isConnected, and wire
  * the error layout's refresh button to autoRefresh on the given MySmartRefreshLayout. The shared
  * instance from getInstance attaches full-size overlays. addTitleBarView adds one to an activity's
- * content, and bindTitleBar wires its back button and title. addHostView adds one into a
- * fragment's root view and records it in viewsByHost, so removeHostView can detach it. Taps on
- * ll_emy in both kinds of overlay go to the one retryListener.
+ * content and marks it with TITLE_BAR_TAG, so removeTitleBarView finds it in that activity's own
+ * window; bindTitleBar wires its back button and title. addHostView adds one into a fragment's
+ * root view and records it in viewsByHost, so removeHostView can detach it. A tap on ll_emy goes
+ * to the listener given for that overlay, or to the shared retryListener if none was given.
  */
 package com.lorsanex.android_fr.utils;
 
@@ -38,19 +39,16 @@
     public static int TYPE_LOADING = 0x0003;
 
     /**
-     * One listener serves both kinds of overlay and is read at click time. A later
-     * setRetryListener call therefore also changes what overlays already on screen do.
+     * Serves every overlay that was added without a listener of its own, and is read at click
+     * time. A later setRetryListener call therefore also changes what those overlays do when they
+     * are already on screen.
      */
     private OnRetryListener retryListener;
-    /** Activity中的空白视图 */
-    private View titleBarView;
-    private String title;
-    /**
-     * Stored by addTitleBarView before bindTitleBar runs; the back button finishes this activity.
-     */
-    private Activity activity;
-    /** Fragment中的空白视图 */
-    private View hostEmptyView;
+    /**
+     * Marks the overlay of an activity inside that activity's view tree. The tree is the only
+     * record of the overlay, so this long-lived helper holds neither the view nor the activity.
+     */
+    private static final Object TITLE_BAR_TAG = new Object();
     private static EmptyViewHelper instance;
 
     /**
@@ -182,22 +180,31 @@
      * Activity 中的空白视图
      */
     public View addTitleBarView(Activity activity, String title) {
-        // Only one activity overlay is tracked, so the previous one is detached before the field
-        // is overwritten.
+        return addTitleBarView(activity, title, null);
+    }
+
+    /**
+     * Activity 中的空白视图，并指定该视图自己的重试监听器
+     *
+     * @param listener called for taps on this overlay only; null leaves them to the listener from
+     *                 setRetryListener
+     */
+    public View addTitleBarView(Activity activity, String title, OnRetryListener listener) {
+        // An activity shows at most one overlay, so its previous one is detached first. Overlays
+        // of other activities stay where they are.
         removeTitleBarView(activity);
-        this.activity = activity;
-        this.title = title;
-        titleBarView = LayoutInflater.from(activity).inflate(R.layout.empty_intern_view, null,
+        View overlay = LayoutInflater.from(activity).inflate(R.layout.empty_intern_view, null,
                 false);
-        TextView tv = titleBarView.findViewById(R.id.btn_error_retry);
+        overlay.setTag(TITLE_BAR_TAG);
+        TextView tv = overlay.findViewById(R.id.btn_error_retry);
 
         // MATCH_PARENT in both directions makes the overlay cover the content that addContentView
         // places it over.
         ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        activity.addContentView(titleBarView, lp);
-        // Runs after activity and title are stored, because bindTitleBar reads both.
-        bindTitleBar();
+        activity.addContentView(overlay, lp);
+        bindTitleBar(overlay, activity, title);
+        bindRetry(overlay, listener);
         // Returns the btn_error_retry TextView, not the overlay, so the caller can set its text.
         return tv;
     }
@@ -206,13 +213,19 @@
      * 移除Activity 中的空白视图
      */
     public void removeTitleBarView(Activity activity) {
-        try {
-            // The field keeps its view after removal. A repeated call finds a null parent, and the
-            // NullPointerException from that is caught.
-            if (titleBarView != null) {
-                ((ViewGroup) titleBarView.getParent()).removeView(titleBarView);
-            }
-        } catch (NullPointerException e) {
+        if (activity == null) {
+            return;
+        }
+        // peekDecorView does not create the view tree, so a call before the activity has any
+        // content does nothing. The search never leaves this activity's window.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        // A repeated call finds no marked view any more.
+        View overlay = decor.findViewWithTag(TITLE_BAR_TAG);
+        if (overlay != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
 
@@ -220,50 +233,75 @@
      * 给Fragment添加空白视图
      */
     public void addHostView(BaseFragment fragment, boolean showTitle) {
+        addHostView(fragment, showTitle, null);
+    }
+
+    /**
+     * 给Fragment添加空白视图，并指定该视图自己的重试监听器
+     *
+     * @param listener called for taps on this overlay only; null leaves them to the listener from
+     *                 setRetryListener
+     */
+    public void addHostView(BaseFragment fragment, boolean showTitle, OnRetryListener listener) {
         removeHostView(fragment); // 一个容器只能放一个空白布局
         // getRootView must return a ViewGroup, or the cast throws ClassCastException.
         ViewGroup container = (ViewGroup) fragment.getRootView();
-        hostEmptyView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.empty_intern_view, null, false);
+        View overlay = LayoutInflater.from(fragment.getContext()).inflate(R.layout.empty_intern_view, null, false);
         ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Index 0 puts the overlay first among the container's children, so the existing children
         // draw over it.
-        container.addView(hostEmptyView, 0, lp);
-        RelativeLayout rl = hostEmptyView.findViewById(R.id.rl_title);
+        container.addView(overlay, 0, lp);
+        RelativeLayout rl = overlay.findViewById(R.id.rl_title);
         rl.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        LinearLayout linearLayout = hostEmptyView.findViewById(R.id.ll_emy);
-
-        //重试
+        bindRetry(overlay, listener);
+
+        // removeHostView looks the overlay up in this map.
+        viewsByHost.put(fragment, overlay);
+    }
+
+    /**
+     * 给Fragment添加空白视图
+     */
+    public void addHostView(BaseFragment fragment) {
+        addHostView(fragment, false);
+    }
+
+
+
+    /**
+     * 设置重试按钮监听器（共用）
+     *
+     * Only overlays added without their own listener use it, and all of those share it. A screen
+     * whose overlay can be up at the same time as another one should pass its listener to
+     * addTitleBarView or addHostView instead.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 绑定重试点击，两种空白视图共用
+     */
+    private void bindRetry(View overlay, final OnRetryListener ownListener) {
+        LinearLayout linearLayout = overlay.findViewById(R.id.ll_emy);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
+                // The shared listener is read on each tap, so it may be set or replaced after the
+                // overlay was added.
+                OnRetryListener target = ownListener != null ? ownListener : retryListener;
+                if (target != null) {
+                    target.onRetry();
                 }
             }
         });
-
-        // hostEmptyView holds only the latest overlay; removeHostView looks views up in this map
-        // instead.
-        viewsByHost.put(fragment, hostEmptyView);
-    }
-
-    /**
-     * 给Fragment添加空白视图
-     */
-    public void addHostView(BaseFragment fragment) {
-        addHostView(fragment, false);
-    }
-
-
-
-    /**
-     * 设置重试按钮监听器
-     */
-    public void setRetryListener(OnRetryListener retryListener) {
-        this.retryListener = retryListener;
-    }
-
-    private void bindTitleBar() {
+    }
+
+    /**
+     * 绑定标题栏。The back button finishes the activity given here, which is the one that shows
+     * this overlay.
+     */
+    private void bindTitleBar(View titleBarView, final Activity activity, String title) {
         if (titleBarView != null) {
             RelativeLayout rl = titleBarView.findViewById(R.id.rl_title);
             // The activity overlay shows its title bar unconditionally, whereas for addHostView
@@ -287,17 +325,6 @@
             if (!StringUtils.isBlank(title)) {
                 textView.setText(title);
             }
-
-            //重试
-            LinearLayout linearLayout = titleBarView.findViewById(R.id.ll_emy);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
         }
     }
 
